The message dialog's single checkbox is built on a form-field class from the Java tooling's internal wizard package. That package is not public API and may change between releases. It also makes the code roundabout: there is a two-column grid for one control, and the underlying button has to be fetched back just to disable it. Please simplify this so that the dialog depends only on public toolkit classes and the checkbox setup is easy to read. Layout, label, preset value, locked behaviour and the value returned after OK must stay as they are, and callers must not need changes.

The dialog needs one labelled checkbox, and it gets it from SelectionButtonDialogField, which lives in org.eclipse.jdt.internal.ui.wizards.dialogfields. By Eclipse convention a package with internal in its name carries no compatibility promise, so a later release may rename, move or reshape the class. This dialog would then stop compiling or fail to load, although nothing in it has to do with Java wizards.

The wrapper also costs clarity. It is not a widget but an object that creates one on demand, so addCheckbox first configures the field, then calls doFillIntoGrid with a column count of 2, and then calls getSelectionButton with the same panel again to reach the real button and disable it. The panel's layout has numColumns set to 2 only so that the one control can be told to span both columns. None of that helps to show a tick box with a text beside it.

SWT already has the right thing: a Button with the SWT.CHECK style. It takes its text through setText, its state through setSelection, and setEnabled and setFocus act on it directly. The method already passes SWT.CHECK to the field, so the style is the same one. I considered keeping the field and only tidying the layout code around it, but that would leave the internal import in place, and the import is the larger of the two problems. JFace's MessageDialogWithToggle is another public candidate, but this class extends TitleAreaDialog and fills its title and message area, so moving to another base class would change how the dialog looks.

With a single control the panel needs a single column. A new GridLayout has one column and margins of 5 pixels in both directions by default, and 5 is exactly what the present code assigns to marginHeight and marginWidth. A bare new GridLayout() therefore replaces five lines without moving anything. Since the dependence on defaults is not obvious to someone reading quickly, I want a short comment saying that the defaults are the wanted values.

The panel's GridData deserves a little care. Today it is created empty and only horizontalAlignment is set to FILL, which leaves the vertical alignment at its default, centred, and grabs no excess space. The four-argument constructor with SWT.FILL, SWT.CENTER, false, false says the same thing in one expression. A fill-everything shorthand from a layout factory would be just as compact, but it would also change the vertical alignment, so I avoid it.

I also want to separate the two jobs that addCheckbox does now. One method makes the panel and returns it, the other makes the checkbox inside it and returns the Button, and createDialogArea assigns the result to checkBox. The assignment then sits where the dialog area is assembled, between the call to super and setTitle, instead of being a side effect of a void method. Both methods are private, as addCheckbox is, so nothing outside the class can depend on the old name.

Take a dialog whose initial value is true and which is not locked. At present setSelection(true) on the field shows a ticked box, the user clears it, and OK stores isSelected(), which is false, in checked. With the plain button, setSelection(true) shows the same ticked box, and after the user clears it getSelection() returns false, so isChecked() gives false again. With an initial value of false and locked set to true, setEnabled(false) leaves the box visible but dead in both versions, and OK stores false.

The order in okPressed now matters more than before. The wrapper probably keeps its own copy of the selection, whereas Button.getSelection() on a disposed widget throws an SWTException. The selection is already read before super.okPressed() closes the dialog, and the comment there gives the right reason, so only the accessor has to change. I keep setFocus on the checkbox after the enabled state is set, in the same relative order as now; whatever takes focus later in the opening sequence is unaffected by this.

Callers are safe. The two history actions construct the dialog with a shell, three texts and a flag, call setChecked, and afterwards read isChecked(). The constructor and both of those methods keep their signatures and meaning, and the type of the checkBox field is private. Whether the plug-in as a whole can drop its dependency on the Java tooling is a separate matter: other classes probably still use it, so that has to be checked on its own and the plug-in's declared dependencies stay as they are.

A test would need a display, because the interesting part is real widgets. It should create the dialog without blocking, and pin down that the check button carries the given label, that its selection equals the value from setChecked for both true and false, and that it is enabled exactly when locked is false. It should then flip the selection, confirm that isChecked() still returns the initial value, call okPressed() and confirm that it returns the flipped one.

@@ -8,11 +8,11 @@
 package com.obvelin.uml.diagram;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -22,7 +22,10 @@
 	private String message;
 	private String checkboxLabel;
 	private boolean locked;
-	private SelectionButtonDialogField checkBox;
+	/**
+	 * Created together with the dialog area, so it is null until the dialog opens.
+	 */
+	private Button checkBox;
 	/**
 	 * Holds the initial value until the dialog opens, and holds the user's selection only once OK
 	 * is pressed.
@@ -41,7 +44,7 @@
 	public Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 
-		addCheckbox(area);
+		checkBox = createCheckbox(area);
 
 		setTitle(title);
 		setMessage(message);
@@ -50,23 +53,28 @@
 		return area;
 	}
 
-	private void addCheckbox(Composite parent) {
+	/**
+	 * Creates the labelled checkbox in its own panel and presets it to the initial value.
+	 */
+	private Button createCheckbox(Composite parent) {
+		Button button = new Button(createCheckboxPanel(parent), SWT.CHECK);
+		button.setText(checkboxLabel);
+		button.setSelection(checked);
+		// A locked dialog still shows the preset value, but the user cannot change it.
+		button.setEnabled(!locked);
+		button.setFocus();
+		return button;
+	}
+
+	/**
+	 * Creates the panel that keeps the checkbox clear of the dialog area's edges. The defaults of
+	 * GridLayout, one column and margins of 5 pixels, are the wanted values.
+	 */
+	private Composite createCheckboxPanel(Composite parent) {
 		Composite checkPanel = new Composite(parent, SWT.NONE);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		checkPanel.setLayoutData(gd);
-		GridLayout _gridLayout = new GridLayout();
-		_gridLayout.numColumns = 2;
-		_gridLayout.marginHeight = 5;
-		_gridLayout.marginWidth = 5;
-		checkPanel.setLayout(_gridLayout);
-		checkBox = new SelectionButtonDialogField(SWT.CHECK);
-		checkBox.setLabelText(checkboxLabel);
-		checkBox.setSelection(checked);
-		checkBox.doFillIntoGrid(checkPanel, 2);
-		// A locked dialog still shows the preset value, but the user cannot change it.
-		checkBox.getSelectionButton(checkPanel).setEnabled(!locked);
-		checkBox.setFocus();
+		checkPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		checkPanel.setLayout(new GridLayout());
+		return checkPanel;
 	}
 
 	public boolean isChecked() {
@@ -88,7 +96,7 @@
 	@Override
 	public void okPressed() {
 		// Reads the selection before super.okPressed closes the dialog and its widgets go away.
-		checked = checkBox.isSelected();
+		checked = checkBox.getSelection();
 		super.okPressed();
 	}
 }
